A rental ad position that ends up with nothing to show fails silently. When the ad service answers without a rental ad, the requesting screen hears nothing. When an ad's first item lacks its image or link, nothing is displayed, even if a later item is complete, yet a show event is still recorded.

The first complete item should be displayed, and shows counted only for items put on screen. Screens should be able to learn that the answer held no rental ad, and whether rendering an ad displayed anything. Existing callers must keep working unchanged.

There are two moments at which a position can turn out to be empty, and the present code is quiet at both. In the query, a null or empty result simply returns, and a result whose elements all belong to another business line runs through the loop without calling anything. In the rendering, handleJump looks at one detail item only and does nothing visible if that item is missing one of its URLs. In neither case can the screen that asked react, for instance by collapsing the space or putting its own picture there.

The rendering side has a second fault that makes the first one harder to notice. The show event is sent before the material and link URLs are tested. An item without a link is therefore counted as shown although setVisibility, the image load and the click listener are all skipped. The show figure then includes appearances nobody could have seen, and any click rate worked out from it is too low.

The cause of the missed fallback is the fixed get(0). The detail list is treated as if its first entry were the whole ad. If that entry is incomplete and the second is fine, the second is never considered. I want to walk the list in order and stop at the first item that has both URLs. Order still matters, so an ad whose first item is complete displays exactly that item, as it does now.

Take position "133" and an ad with two items, the first with an image but an empty link, the second with both. Today M000148 goes out with the first item's city, position and campaign values, and the view is not touched. With the new loop the first item is passed over, the parameters are built from the second, M000148 goes out once with those values, the second item's image is loaded, and handleJump returns true.

Take also position "113" and an ad with a single item that has no image. Today M000146 is recorded and nothing appears. Afterwards no event is recorded, the view is left alone and the result is false. I build the parameter map inside the branch that has passed the URL test, so it always describes the item that is being displayed. The event still precedes the image load, so it counts an item being put into the view, not a finished download; I keep that meaning as it is.

For reporting the rendering outcome, a boolean return is the smallest thing that works. A call that ignores the result reads the same in source whether the method returns void or boolean, so such callers only need to be compiled again. A further callback parameter would be heavier for an answer that is already known when the method ends. I considered hiding the view whenever nothing is displayable, but decided against it. The query makes one call per matching ad, so if a screen renders each into the same view, a useless second ad would wipe out a good first one. Leaving the view as it was and returning false puts that decision with the screen.

For the query I need something opt-in. Adding an abstract method to AdCallback would break every class that implements it. A default method would avoid that, but it relies on the language level and desugaring set up for the Android build, which I would have to check first. A small interface extending AdCallback, with one extra method for the empty case, has no such dependency. The query keeps its signature and tests whether the callback it was given is of the richer kind. A plain AdCallback gets precisely the calls it gets today.

The empty notice has to come once per answer and never alongside an ad. A flag set when a match is handed over does this, with the check placed after the loop. For an answer with one element of business line "5", today nobody is called; afterwards a callback of the richer kind hears once that there is no ad. For two elements of line "17" there are still two onAdLoaded calls, and no empty notice. With a null callback the flag stays false, but the instanceof test is false for null as well, so nothing happens there either.

I keep the meaning of the notice narrow: no element matched the business line. An ad that matches but has only incomplete items is still delivered through onAdLoaded, because a receiver may use the ad in some other way than through handleJump. A screen that does render it this way learns the rest from the boolean. The notice also depends on the service having delivered an answer through onCCSuccess. A failed request is a different situation, and whether and how ResultCallback reports one still has to be checked, so I promise nothing about it.

Walking the list brings one new risk. Until now only the first entry was read, so a null further back was harmless. Once an incomplete first item makes the loop go on, such an entry would be dereferenced and a quiet non-display would become a crash. I therefore pass over null entries in the same way as incomplete ones. A null detail list gives false straight away, and an empty one falls through the loop to the same answer.

Several comments become false and have to move with the code: the opening description, which says handleJump takes the first item, the remark that an empty result never invokes the callback, and the note that the show event has already been recorded when a URL is missing. The public constants stay put; the home banner view relies on the business line and the local image type, and neither is affected.

Tests should pin the choice and the counting together: complete first item, incomplete first with complete second, null entry between them, all incomplete, and null or empty detail. For each I would assert the returned value, the number of show events and the parameters sent. On the query side, the cases worth fixing are null, empty, only foreign lines, one match and two matches, each with a plain callback and with the richer one, checking that the empty notice and an ad never arrive for the same answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches ads for the rental business line and renders a single ad into an image view. queryAd
  * asks AdService for one position in the current city, keeps only results whose business line
- * matches, and passes each match to the AdCallback. handleJump takes the first item of an ad,
- * records a show event, loads its image and attaches a click handler. The click handler records
+ * matches, and passes each match to the AdCallback. An AdResultCallback also hears when no ad
+ * matches. handleJump takes the first item of an ad that has both an image and a link, records a
+ * show event, loads its image, attaches a click handler and returns whether there was such an
+ * item. The click handler records
  * the click and opens the link, deferring through the login gate when signed out. IcHomeBannerView
  * also uses the biz line and local image type constants.
  */
@@ -56,19 +58,27 @@
             }
 
             protected void dispatchAds(List<AdDTO> list) {
-                // A null or empty result means the callback is never invoked.
+                // A null or empty result never reaches onAdLoaded. Only an AdResultCallback hears
+                // of it.
                 if (list == null || list.size() <= 0) {
+                    notifyNoAd(callBack);
                     return;
                 }
 
+                boolean matched = false;
                 for (int i = 0; i < list.size(); i++) {
                     AdDTO adDTO = list.get(i);
                     // The business line is matched ignoring case. Each matching element gets its
                     // own callback, so two matches produce two calls. A null callback skips them
                     // all.
                     if (adDTO.getBizline().equalsIgnoreCase(RENT_BIZ_LINE) && callBack != null) {
+                        matched = true;
                         callBack.onAdLoaded(list.get(i));
                     }
+                }
+                // Reported once per answer, and never together with an ad.
+                if (!matched) {
+                    notifyNoAd(callBack);
                 }
             }
         };
@@ -77,29 +87,44 @@
         AdService.getInstance().queryAd(RENT_BIZ_LINE, position, cityCode, new HashMap<String, String>(), resultCallback);
     }
 
+    private static void notifyNoAd(AdCallback callBack) {
+        // A plain AdCallback, or none at all, is not told.
+        if (callBack instanceof AdResultCallback) {
+            ((AdResultCallback) callBack).onNoAd();
+        }
+    }
+
     /**
      * 广告点击跳转
+     *
+     * @return true when an item of the ad was put into the view, false when the ad has none to show
      */
-    public static void handleJump(final String position, AdDTO data, UXImageView uxImageView) {
-        // Only the first detail item is used. With no details, nothing is recorded and the image
-        // view is left as it was.
-        if (data.getDetail() != null && data.getDetail().size() > 0) {
-            final AdInfo info = data.getDetail().get(0);
-            final Map<String, String> param = new HashMap<>();
-            param.put("param1", RENT_BIZ_LINE);
-            param.put("param2", info.getCityCode());
-            param.put("param3", info.getPositionId() + "");
-            param.put("param4", info.getCampaignsId() + "");
+    public static boolean handleJump(final String position, AdDTO data, UXImageView uxImageView) {
+        // Without a usable item nothing is recorded and the image view is left as it was.
+        if (data.getDetail() == null) {
+            return false;
+        }
 
-            // The event ids depend on the position. Bubble position "113" uses M000146 and
-            // M000147, and any other position uses M000148 and M000149. For example, "133"
-            // (reserve success) records M000148.
-            StatTracker.onShow(position.equalsIgnoreCase(BANNER_HOME_BUBBLE_POSITION) ? "M000146" : "M000148", null, param);
+        for (final AdInfo info : data.getDetail()) {
+            // A null entry is passed over like an incomplete item.
+            if (info == null) {
+                continue;
+            }
+
             final String materialUrl = info.getMaterialUrl();
             final String linkUrl = info.getLinkUrl();
-            // Both URLs are required. Otherwise the show event has already been recorded, but the
-            // view stays hidden or unchanged and gets no click listener.
+            // Both URLs are required. The first item that has them is shown, the rest are unused.
             if (!TextUtils.isEmpty(materialUrl) && !TextUtils.isEmpty(linkUrl)) {
+                final Map<String, String> param = new HashMap<>();
+                param.put("param1", RENT_BIZ_LINE);
+                param.put("param2", info.getCityCode());
+                param.put("param3", info.getPositionId() + "");
+                param.put("param4", info.getCampaignsId() + "");
+
+                // The event ids depend on the position. Bubble position "113" uses M000146 and
+                // M000147, and any other position uses M000148 and M000149. For example, "133"
+                // (reserve success) records M000148.
+                StatTracker.onShow(position.equalsIgnoreCase(BANNER_HOME_BUBBLE_POSITION) ? "M000146" : "M000148", null, param);
                 uxImageView.setVisibility(View.VISIBLE);
                 ImageLoader.with(uxImageView).load(materialUrl).show();
                 uxImageView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +144,10 @@
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -129,4 +156,12 @@
     public interface AdCallback {
         void onAdLoaded(AdDTO adDTO);
     }
+
+    /**
+     * An AdCallback that is also told when the service answers without any ad of the rental
+     * business line. A failed request is not reported here.
+     */
+    public interface AdResultCallback extends AdCallback {
+        void onNoAd();
+    }
 }
